Tests can only tap a row by its label in the one selection picker, and nothing helps them read what a list on screen shows. Any other test that wants to check the rows of a looping control, or tap a row in a list other than the picker, has to reach into the control and repeat the occurrence loop by hand. The helpers should let a test read the rows a looping control of an open window displays, count them, and tap a row by an attribute's value in any such list. The picker shortcut and its failure message should stay as they are.

The run helpers drive the program through its screens: they start it, type into controls, press buttons and read data files back with `records`, `rows` and `column`. Lists on screen are the gap. The only helper that touches a looping control is `choose`. It is fixed to the window `FEN_Selection_Element`, the looper `ZR_ELEMENT_SELECTION`, the attribute `ATT_NOM_ELEMENT_SELECTION` and the row button `BOUTON_ELEMENT`. It walks the rows from 1 up to `zoneRepeteeOccurrence`, compares the attribute's text to the label, selects the matching row with `zoneRepeteeSelectPlus` and presses that row's button through `press`. If no row matches, it throws an AssertionError saying the label is not listed.

Everything in that loop except the four names belongs to looping controls in general. A test that checks a list's contents, such as the one that fetches `ZR_TABLE_DONNEE` of `FEN_CONTROLE_CADENCIER_PLAN` through `control`, has to repeat the occurrence call and the `get(i).get(...)` chain itself. A test can already read a data file in read order with `records`. It has no matching way to read what a person actually sees in a list, even though that is what the class comment says these helpers are for.

I want three things. The first is a count of the rows a looper of an open window shows. The second is the rows themselves, each as chosen attributes' values joined by "|" in display order. That mirrors `records`, so the two read alike in assertions and a test can compare screen and file side by side. The third is a general form of `choose` that takes the window, the looper, the attribute to match and the row's button. The one-argument `choose` then becomes a call to it with the picker's four names. Its behaviour stays the same: it selects the same row, presses the same button, and on a miss throws the same `name + " not listed"` message.

I could instead add a second picker-specific helper beside `choose` for each new list. That would copy the loop again for every screen. Making the existing `choose` take more parameters would break the tests that call it with one label, so an overload is the compatible route. Java tells the one-string form and the five-string form apart without ambiguity. I keep the fully qualified `fr.pcsoft.wdjava.api.WDAPIZoneRepetee` calls the file already uses instead of adding an import, which matches how the class names several other foreign types, such as `EWDPropriete` and `WDObjet`.

The row reader relies only on calls `choose` already makes: `control`, `zoneRepeteeOccurrence(...).getInt()`, and `zr.get(i).get(attribute).getString()`. Rows are numbered from 1, as in the existing loop, so the bound stays `i <= count`. With no attributes given, each row comes back as an empty string. The list then still says how many rows there are, which is consistent with `records` given no fields. An empty looper gives an empty list, and the general `choose` then throws "X not listed" just as the picker form does today. The count is re-read on each pass of the loop, as the present loop condition does, so nothing changes if the code behind a row alters the list. `choose` returns right after its press anyway.

An example: with the picker listing "Conforme" and "Non conforme", `choose("Non conforme")` selects row 2 and presses its `BOUTON_ELEMENT`, both before and after the change. Reading the picker's labels through the new reader with `ATT_NOM_ELEMENT_SELECTION` gives the list ["Conforme", "Non conforme"], and the count gives 2. Asking the one-argument `choose` for "Autre" throws "Autre not listed" as it does now.

Nothing else in the class depends on `choose`'s body, so the other helpers stay untouched. The class comment lists what the helpers drive, and I extend it to mention list rows being read and tapped so it stays accurate.

A test should pin down three things. The reader returns the picker's rows in display order with the right joined values. The count matches the reader's size. The general `choose`, used on a list other than the picker, presses the matching row's button and throws "not listed" for an absent value. The existing picker tests keep covering the shortcut unchanged.

@@ -9,7 +9,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import org.robolectric.Robolectric;
 
-/** Drives the program as a person would: start, records typed in, controls set, buttons pressed. */
+/** Drives the program as a person would: start, records typed in, controls set, buttons pressed, list rows read and tapped. */
 final class KeyfoodRun {
   private KeyfoodRun() {}
 
@@ -34,6 +34,11 @@
 
   static WDChamp control(String window, String name) {
     return WDAPIFenetre.getFenetreOuverte(window).getChamp(name);
+  }
+
+  /** How many rows a looping control of an open window shows. */
+  static int occurrences(String window, String zone) {
+    return fr.pcsoft.wdjava.api.WDAPIZoneRepetee.zoneRepeteeOccurrence(control(window, zone)).getInt();
   }
 
   static void type(String window, String name, String value) {
@@ -125,6 +130,20 @@
     return out;
   }
 
+  /** The rows a looping control of an open window shows, each as its attributes' values joined by "|", in display order. */
+  static java.util.List<String> shown(String window, String zone, String... attributes) {
+    WDChamp zr = control(window, zone);
+    java.util.List<String> out = new java.util.ArrayList<>();
+    for (int i = 1; i <= occurrences(window, zone); i++) {
+      java.util.List<String> values = new java.util.ArrayList<>();
+      for (String a : attributes) {
+        values.add(zr.get(i).get(a).getString());
+      }
+      out.add(String.join("|", values));
+    }
+    return out;
+  }
+
   /** A global variable (parameter) of an open window, as text. */
   static String openWindowGlobal(String window, String name) {
     return WDAPIFenetre.getFenetreOuverte(window).getVariableGlobale(name).getString();
@@ -132,14 +151,19 @@
 
   /** In the open picker FEN_Selection_Element, taps the row with that label (its button validates). */
   static void choose(String name) {
-    WDChamp zr = control("FEN_Selection_Element", "ZR_ELEMENT_SELECTION");
-    for (int i = 1; i <= fr.pcsoft.wdjava.api.WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt(); i++) {
-      if (zr.get(i).get("ATT_NOM_ELEMENT_SELECTION").getString().equals(name)) {
+    choose("FEN_Selection_Element", "ZR_ELEMENT_SELECTION", "ATT_NOM_ELEMENT_SELECTION", "BOUTON_ELEMENT", name);
+  }
+
+  /** In a looping control of an open window, selects the row whose attribute has that value and presses the row's button. */
+  static void choose(String window, String zone, String attribute, String button, String value) {
+    WDChamp zr = control(window, zone);
+    for (int i = 1; i <= occurrences(window, zone); i++) {
+      if (zr.get(i).get(attribute).getString().equals(value)) {
         fr.pcsoft.wdjava.api.WDAPIZoneRepetee.zoneRepeteeSelectPlus(zr, new int[] {i});
-        press(zr.getChamp("BOUTON_ELEMENT"));
+        press(zr.getChamp(button));
         return;
       }
     }
-    throw new AssertionError(name + " not listed");
+    throw new AssertionError(value + " not listed");
   }
 }
